The date and time dialog judges everything against the moment it was built. If it stays open, or is opened again later, "Now" and "30 min" give stale times and the past-time limit lags. Its day list is shared by all dialogs, and a date more than 356 days ahead is silently pulled back.

Opening the dialog and pressing a quick button should both work from the current time. The day list should reach the date being edited. Preview and past-time warning should match the wheels on opening, and the same minute in another year must not count as ASAP. OK on untouched wheels must keep working.

The dialog has two notions of "now", `currentDtm` and `curCalendar`, and both are filled in when the object is created. `show()` only cuts `currentDtm` to the minute; it never moves it forward. The quick buttons add their offset to `curCalendar`, so they too count from construction and not from the press.

Take a dialog built at 10:00:20 and a press on the 30 minute button at 10:25:40. Today the sum is 10:00:20 plus 30 minutes, so the wheels go to 10:30 and the user gets a ride in under five minutes. "Now" is worse: it reports 10:00, and because that matches `curCalendar` it is even flagged as ASAP. With the clock read at the press, the first case gives 10:55:40 and the second gives 10:25:40.

The reservation map fragment builds the dialog and shows it straight away, so for that caller the gap at opening is tiny. The time the dialog then spends on screen is what hurts there. An owner that keeps one instance and shows it again would have the same trouble from the first moment, so both `show()` and the quick buttons need a fresh reading.

I put that reading in one place, `refreshNow()`, which sets `curCalendar` and derives `currentDtm` from it. The two values then always come from the same clock reading. A null date passed to `show()` also takes its start from `curCalendar`, not from a second `new Date()`, because a minute turning between two readings would cost the default choice its ASAP flag.

The tempting alternative is to read the clock on OK as well. I decide against it. Someone who opens the dialog on the current minute and presses OK 70 seconds later is accepted today, and a live limit would refuse them. It would also break the quick buttons: they simulate OK 100 ms after setting the wheels, so "Now" pressed just before a minute turns could be rejected. The reference therefore holds from opening, or from the last quick button, until OK.

The price is that a dialog left open for twenty minutes still accepts its opening minute from the wheels. That is how it behaves now, and refusing it would be a separate decision about what ASAP means.

The day list has its own problem. `dateMap` and `calendar` are static, so building a second dialog rewrites the list the first one reads, and the list length depends on whatever date was last left in the shared calendar. The date being edited has no say in it. I move the map into `DayArrayAdapter` and pass the adapter the reference time and the selected date. The existing arithmetic for the extra days stays, only fed by the right date: one 10.5 days ahead still gives 371 items.

On opening, the day index is clamped to 356. For a reservation 400 days away, the comment beside the clamp says it becomes 356, so pressing OK without touching anything returns a day 44 days too early. With the list sized from the selected date it has 360 items plus the days ahead, and item 400 exists and is chosen.

To find the index I prefer looking the date up in the list to subtracting days. `indexOf()` walks forward while the next midnight is not after the date. It therefore agrees with the list by construction, gives 0 for today or any earlier date, and needs no special handling for days of 23 or 25 hours. The walk is a few hundred steps at most for ordinary dates, which costs nothing noticeable.

A new day can begin while the dialog is open. Built at 23:50, with the one hour button pressed at 00:10, it now yields 00:50 on item 1 in a list whose "Today" is already yesterday. Since `positionWheels()` makes a new adapter from the refreshed reference, the same press gives 01:10 on item 0, and "Today" is right again. Handing the wheel a new adapter through `setViewAdapter` should also make it redraw its labels.

The wheels are set in two places with two different day calculations, so I give both paths a single `positionWheels()`. The hour item becomes `(HOUR + 11) % 12`: 3 PM still gives 2, and twelve o'clock gives 11 directly, where the current expression gives -1 and leans on the wheel being cyclic.

The same method settles the preview and the warning. At present the preview is seeded from the construction time and does not follow the date given to `show()` until a wheel settles or a button is pressed, and a warning left visible from an earlier opening would linger. I read the result back through `getDateFromControl()` instead of using `lastSelectedDtm`. For yesterday at 3 PM the wheels stand on today at 3 PM, and that is what the preview and the warning should speak about. One visible effect is that a time earlier today now shows the warning at once, which suits an OK that refuses it anyway.

The ASAP test compares day of year, hour and minute but not the year. With a list that can run past 365 days, the same date next year is easily reachable and would be reported as ASAP, so the year joins the comparison. The shared scratch calendar is gone, so OK uses a local one. The fall-through after the "ride for later" question stays, and it still puts the wheels back on `lastSelectedDtm`.

Tests should pin a quick button pressed well after construction, a second `show()` on the same instance, and "Now" pressed just before a minute boundary still being accepted as ASAP. They should also cover a date 400 days ahead coming back unchanged from OK, two dialogs built one after the other keeping separate day lists, a press after midnight landing on "Today", and the same minute a year later giving a false flag. Opening on 12:05 AM and 12:05 PM is worth a check for the hour item.

@@ -4,8 +4,9 @@
  * seeds lastSelectedDtm and displays the dialog. The show listener then turns the wheels to that
  * moment and attaches the scroll listener. When all wheels stop, getDateFromControl() rebuilds a
  * Date, refreshes the preview and toggles a warning for times before currentDtm. OK refuses such
- * times and otherwise reports the date with an ASAP flag. Quick buttons set the wheels from
- * curCalendar and then press OK themselves.
+ * times and otherwise reports the date with an ASAP flag. Both show() and the quick buttons first
+ * read the clock again through refreshNow(); quick buttons then set the wheels from curCalendar
+ * and press OK themselves.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -27,7 +28,6 @@
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
 import com.sellarel.jlimomapprototype.utils.Logger;
 import com.sellarel.jlimomapprototype.utils.StringUtils;
-import com.sellarel.jlimomapprototype.utils.TimeUtils;
 import com.sellarel.jlimomapprototype.view.TrButton;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 import com.sellarel.jlimomapprototype.view.TrTextView;
@@ -69,13 +69,14 @@
      */
     private Date lastSelectedDtm = new Date();
     /**
-     * Lower bound for a valid choice: taken when the object is created and cut to whole minutes in
-     * show(), so any time before that minute shows the warning and is refused by OK.
+     * Lower bound for a valid choice: curCalendar cut to the whole minute by refreshNow(), so any
+     * time before that minute shows the warning and is refused by OK.
      */
     private Date currentDtm = new Date();
     /**
-     * Reference "now" taken once at construction; the quick buttons offset from it and isAsap
-     * compares day of year, hour and minute with it.
+     * Reference "now", read again by refreshNow() on every show() and quick button; the quick
+     * buttons offset from it, the day wheel starts at its day and isAsap compares year, day of
+     * year, hour and minute with it.
      */
     private Calendar curCalendar = Calendar.getInstance(Locale.US);
     private Callback callback;
@@ -90,18 +91,6 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Day-wheel index to a midnight Date, shared by every instance; each DayArrayAdapter
-     * constructor clears and refills it, so all instances read the list of the most recently built
-     * one.
-     */
-    private static final SparseArray<Date> dateMap = new SparseArray<>();
-    /**
-     * Scratch calendar shared across instances; OK and the quick buttons set it to the chosen
-     * date, and a later DayArrayAdapter lengthens its list when the date left here lies in the
-     * future.
-     */
-    private static final Calendar calendar = Calendar.getInstance(Locale.US);
     /**
      * Reused by every getDateFromControl call, which overwrites its fields each time.
      */
@@ -112,7 +101,7 @@
         this.context = context;
         // Built before init() because init() installs it on the day wheel; building it also fills
         // dateMap.
-        dayArrayAdapter = new DayArrayAdapter(context);
+        dayArrayAdapter = new DayArrayAdapter(context, curCalendar.getTime(), lastSelectedDtm);
         init();
     }
 
@@ -178,13 +167,6 @@
         dialog.setContentView(v);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The preview starts from the construction-time lastSelectedDtm; after show() replaces it,
-        // the preview only changes when a wheel settles or a button is pressed.
-        Calendar c = Calendar.getInstance();
-        c.setTime(lastSelectedDtm);
-
-        previewTrTextView.setTrText(getTimeForPreview(c));
-
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -197,20 +179,7 @@
 
                 // Runs on every show, positioning the wheels from the lastSelectedDtm set by
                 // show().
-                Calendar calendar = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
-                calendar.setTime(lastSelectedDtm);
-
-                // Calendar.HOUR runs 0 to 11; for hours 1 to 11 the item is the hour minus one,
-                // e.g. 3:40 PM gives item 2.
-                hours.setCurrentItem(calendar.get(Calendar.HOUR) - 1);
-                mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-                ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date());
-                int dayDiff = TimeUtils.getDayDiff(calendar.getTime(), calendar1.getTime());
-                // The day item is the day difference from TimeUtils clamped to 0..356, e.g. -2
-                // becomes 0 (Today) and 400 becomes 356.
-                day.setCurrentItem(Math.max(0, Math.min(356, dayDiff)));
+                positionWheels();
 
                 hours.addScrollingListener(onWheelScrollListener);
                 mins.addScrollingListener(onWheelScrollListener);
@@ -224,8 +193,51 @@
     }
 
     /**
+     * Reads the clock into curCalendar and sets currentDtm to the start of that minute, so later
+     * checks and offsets all work from the same moment.
+     */
+    private void refreshNow() {
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar minute = (Calendar) curCalendar.clone();
+        minute.set(Calendar.MILLISECOND, 0);
+        minute.set(Calendar.SECOND, 0);
+        currentDtm = minute.getTime();
+    }
+
+    /**
+     * Selects the moment the given number of minutes after the current time.
+     */
+    private void selectMinutesFromNow(int minutes) {
+        refreshNow();
+        lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 1000L * 60 * minutes);
+    }
+
+    /**
+     * Rebuilds the day list from curCalendar, turns all wheels to lastSelectedDtm and brings the
+     * preview and the warning in line with them. A day before today becomes item 0 (Today).
+     */
+    private void positionWheels() {
+        dayArrayAdapter = new DayArrayAdapter(getContext(), curCalendar.getTime(), lastSelectedDtm);
+        day.setViewAdapter(dayArrayAdapter);
+
+        Calendar selected = Calendar.getInstance(Locale.US);
+        selected.setTime(lastSelectedDtm);
+
+        // Calendar.HOUR runs 0 to 11 with 0 for twelve o'clock, which is the last item; e.g.
+        // 3:40 PM gives item 2 and 12:40 PM gives item 11.
+        hours.setCurrentItem((selected.get(Calendar.HOUR) + 11) % 12, false);
+        mins.setCurrentItem(selected.get(Calendar.MINUTE), false);
+        ampm.setCurrentItem(selected.get(Calendar.AM_PM), false);
+        day.setCurrentItem(dayArrayAdapter.indexOf(lastSelectedDtm), false);
+
+        boolean isPast = getDateFromControl().before(currentDtm);
+        msgTV.setVisibility(isPast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a Date from the wheels on top of lastSelectedDtm and, as a side effect, refreshes the
-     * preview; it is called by the scroll finish handler and by OK.
+     * preview; it is called by positionWheels, the scroll finish handler and OK.
      */
     private Date getDateFromControl() {
 
@@ -246,7 +258,7 @@
 
         // The day index picks a midnight Date from dateMap; only year, month and date are copied
         // from it, so its zero time does not overwrite the hour and minute just set.
-        Date daySeconds = dateMap.get(day.getCurrentItem());
+        Date daySeconds = dayArrayAdapter.dateMap.get(day.getCurrentItem());
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(daySeconds);
 
@@ -349,24 +361,38 @@
     private static class DayArrayAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Number of day items: 360, extended in the constructor when the shared calendar holds a
-         * future date.
+         * Number of day items: 360, extended in the constructor when the selected date lies in the
+         * future.
          */
         private int daysCount = 360;
+        /**
+         * Day-wheel index to a midnight Date, owned by this adapter.
+         */
+        private final SparseArray<Date> dateMap = new SparseArray<>();
         private Calendar absCalendar = Calendar.getInstance();
 
-        protected DayArrayAdapter(Context context) {
+        protected DayArrayAdapter(Context context, Date now, Date selected) {
             super(context, R.layout.wheel_item_day_layout, 0); //NO_RESOURCE
-            Date currentDate = new Date();
-            absCalendar.setTime(currentDate);
+            absCalendar.setTime(now);
             // The extra count is whole days from now to that date plus one, e.g. a date 10.5 days
             // ahead adds 11, giving 371 items.
-            if (calendar != null)
-                if (calendar.getTime().getTime() > System.currentTimeMillis())
-                    daysCount += (((calendar.getTime().getTime() - System.currentTimeMillis()) / 1000 / 60 / 60 / 24 + 1));
+            if (selected.after(now))
+                daysCount += (((selected.getTime() - now.getTime()) / 1000 / 60 / 60 / 24 + 1));
 
             initMap();
             setItemTextResource(R.id.wheel_item_day_layout_monthday);
+        }
+
+        /**
+         * Index of the day that contains the date; 0 for any date before tomorrow and the last
+         * item for a date past the end of the list.
+         */
+        private int indexOf(Date date) {
+            int index = 0;
+            while (index + 1 < daysCount && !dateMap.get(index + 1).after(date)) {
+                index++;
+            }
+            return index;
         }
 
         /**
@@ -375,7 +401,7 @@
          */
         private void initMap() {
 
-            Calendar ttThisYear = Calendar.getInstance();
+            Calendar ttThisYear = (Calendar) absCalendar.clone();
 
             ttThisYear.set(Calendar.MILLISECOND, 0);
             ttThisYear.set(Calendar.SECOND, 0);
@@ -460,7 +486,8 @@
             // unconditionally.
             this.callback = callback != null ? callback : new SimpleCallback();
             // A null date starts the wheels at the current time.
-            lastSelectedDtm = (dtm == null) ? new Date() : dtm;
+            refreshNow();
+            lastSelectedDtm = (dtm == null) ? curCalendar.getTime() : dtm;
 
             this.forLater = forLater;
 
@@ -472,15 +499,6 @@
             calendar.set(Calendar.SECOND, 0);
             lastSelectedDtm = calendar.getTime();
 
-            // currentDtm keeps the construction time, only cut to the minute; repeated show calls
-            // do not move it forward.
-            Calendar calendarCurrentDtm = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
-            calendarCurrentDtm.setTime(currentDtm);
-            calendarCurrentDtm.set(Calendar.MILLISECOND, 0);
-            calendarCurrentDtm.set(Calendar.SECOND, 0);
-            currentDtm = calendarCurrentDtm.getTime();
-
-
             dialog.show();
 
             // Stretch the dialog to the full display width
@@ -503,14 +521,15 @@
                 final Date calcDtm = getDateFromControl();
 
                 // Past times are refused without feedback here; the warning text is driven by the
-                // scroll handler.
+                // scroll handler and positionWheels.
                 if (calcDtm.before(currentDtm)) {
                     return;
                 }
+                Calendar calendar = Calendar.getInstance(Locale.US);
                 calendar.setTime(calcDtm);
-                // ASAP means the same day of year, hour and minute as curCalendar; the year is not
-                // compared.
-                boolean isAsap = ((calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) &&
+                // ASAP means the same year, day of year, hour and minute as curCalendar.
+                boolean isAsap = ((calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)) &&
+                        (calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) &&
                         (calendar.get(Calendar.HOUR_OF_DAY) == curCalendar.get(Calendar.HOUR_OF_DAY)) &&
                         (calendar.get(Calendar.MINUTE) == curCalendar.get(Calendar.MINUTE)));
 
@@ -548,31 +567,18 @@
                     return;
                 }
             } else if (id == R.id.dt_dlg_now_tv) {
-                // Quick buttons offset from curCalendar, the time captured at construction, e.g.
-                // the 1 hr button adds 3,600,000 ms.
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis());
+                // Quick buttons offset from the time of the press. The simulated OK below keeps
+                // that same reference, so a minute turning in between does not refuse it.
+                selectMinutesFromNow(0);
             } else if (id == R.id.dt_dlg_30min_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 1000 * 60 * 30);
+                selectMinutesFromNow(30);
             } else if (id == R.id.dt_dlg_1hr_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 1000 * 60 * 60);
+                selectMinutesFromNow(60);
             } else if (id == R.id.dt_dlg_2hr_tv) {
-                lastSelectedDtm = new Date(curCalendar.getTimeInMillis() + 1000 * 60 * 60 * 2);
-            }
-
-            // Worked day index: curCalendar at 23:00 on day 365 of a 365-day year plus 2 hours
-            // lands on day 1 of the next year, giving item 1 - 365 + 365 = 1.
-            calendar.setTime(lastSelectedDtm);
-
-            hours.setCurrentItem(calendar.get(Calendar.HOUR) - 1, false);
-            mins.setCurrentItem(calendar.get(Calendar.MINUTE), false);
-            ampm.setCurrentItem(calendar.get(Calendar.AM_PM), false);
-            // The day index is a difference in DAY_OF_YEAR, with the length of curCalendar's year
-            // added when the new date falls in the following year.
-            day.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - curCalendar.get(Calendar.DAY_OF_YEAR)
-                    + (calendar.get(Calendar.YEAR) > curCalendar.get(Calendar.YEAR)
-                    ? curCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) : 0), false);
-
-            previewTrTextView.setTrText(getTimeForPreview(calendar));
+                selectMinutesFromNow(120);
+            }
+
+            positionWheels();
 
             // The quick buttons confirm automatically: a press on OK is simulated 100 ms after the
             // wheels are set.
@@ -600,8 +606,7 @@
     }
 
     /**
-     * Receives the chosen date and whether it matches curCalendar to the minute, ignoring the
-     * year.
+     * Receives the chosen date and whether it matches curCalendar to the minute.
      */
     public interface Callback {
         void onOk(Date dtm, boolean isAsap);
